Beacon events keep reaching listeners after scanning has stopped. When the user denies location (flag 106) or the app calls stopScanning, any sighting already handed to the resolver thread is still resolved and presented. A scan callback that arrives just after the stop is also queued. A stop followed quickly by a start, as done when moving between foreground and background, can present the same beacon twice. Events should only be presented for the scan session that is still running. Work left over from a stopped or replaced session should be dropped without presenting anything.

Today, onAdvertisement parses the record, takes the lock only to test and update seen, and then queues a task on resolverThread. That task calls resolver.resolve and passes any non-null action to every listener. Nothing in this path looks at scanning. The scanning flag is only used by startScanning and stopScanning to avoid double start and stop calls on bluetoothPlatform.

This causes two related problems. The first is that stopping does not stop delivery. Suppose beacon X is sighted and its task is queued or already inside the backend round trip, and then sendLocationFlagToReceiver(106) calls stopScanning. The task still finishes and calls presentBeaconEvent for X, even though the user has just refused location. The platform can also deliver a scan callback after stopLeScan returns. That callback passes the seen check, because seen is only cleared on start, and it queues a new backend request while scanning is false.

The second problem appears on a quick stop and start, which the program does when it switches between foreground and background. Say session one sights X and queues its resolve. Then stop and start run, and startScanning clears seen. X is sighted again in session two and queued a second time. Both tasks run in order, and listeners get two events for X, even though the seen set is meant to allow one resolve per session.

Checking the scanning flag alone fixes the first problem but not the second. After the restart, scanning is true again, so the stale task from session one would still pass. The task needs to know which session it belongs to. I am adding a long session counter, guarded by this, and startScanning increments it whenever it really starts. Inside the existing synchronized block, onAdvertisement now returns early when scanning is false. Otherwise it records the current session in a final local, sightedIn, which the lambda captures. A small synchronized helper, isCurrentSession, returns true only when scanning is on and session still equals the captured value.

The worker calls this helper twice. It checks before the resolve, so a task that waited in the queue behind a slow request does not send a backend request for a session that is already over. It checks again after the resolve, because stopping or restarting during the round trip is the most likely case. I considered cancelling queued tasks on stop by shutting down or replacing the executor. But resolverThread is final and shared across sessions, and shutting it down would make the execute call in a later onAdvertisement fail. Checking a counter is cheaper and leaves the executor alone. stopScanning does not need to touch the counter, because the scanning flag already covers the stopped state, and the next start moves the counter on.

Walking the example through the new lines: X is sighted in session 1, then a stop and start make the session 2, and X is sighted again with sightedIn 2. The first task finds session 2, which is not 1, and returns before calling the resolver. The second task resolves and presents once. For the denial case, the task for X finds scanning false after its resolve and presents nothing. A callback that arrives after the stop returns at the new scanning check and neither touches seen nor queues work.

There are limits. The lock is released before the listener loop, so a stop that lands between the second check and presentBeaconEvent can still let one event through. I accept this, because calling listeners while holding the instance lock would block any thread that calls stopScanning until the listeners return. The comment about failed or null resolves staying in seen is still true and stays as it is. The constructor starts scanning through startScanning, so the first session also gets a number. Callers will notice only that fewer events arrive. Method signatures and the existing flag behaviour do not change.

A test with a fake BluetoothPlatform and a resolver that blocks should cover three cases. If stopScanning runs while a resolve is blocked, no event is presented. If a stop and start happen between two sightings of the same id, exactly one event is presented. If the callback is invoked after stopScanning, the resolver is never called.

@@ -56,6 +56,11 @@
       (device, rssi, scanRecord) -> onAdvertisement(scanRecord);
   private boolean scanning;
   private boolean locationDenied;
+  /**
+   * Guarded by this. Counts scan sessions; startScanning moves it on, so work begun in an earlier
+   * session can tell that it is stale.
+   */
+  private long session;
 
   public DalronorSdk(Context context, String apiKey) {
     // Must run before startScanning below, which calls bluetoothPlatform.
@@ -89,6 +94,7 @@
   public synchronized void startScanning() {
     if (!scanning) {
       seen.clear();
+      session++;
       bluetoothPlatform.startLeScan(scanCallback);
       scanning = true;
     }
@@ -106,17 +112,27 @@
     // the first sighting.
     final long sightedAt = System.currentTimeMillis();
     final String beaconId = iBeaconId(scanRecord);
+    final long sightedIn;
     synchronized (this) {
+      // A callback that arrives after stopScanning belongs to no session and is dropped, so it
+      // can't mark a beacon as seen or start a backend request.
       // A beacon whose resolve fails or returns null stays in seen and isn't tried again until
       // scanning restarts.
-      if (beaconId == null || !seen.add(beaconId)) {
+      if (!scanning || beaconId == null || !seen.add(beaconId)) {
         return;
       }
+      sightedIn = session;
     }
     resolverThread.execute(() -> {
+      // Sightings queued behind a slow request may outlive their session; skip the backend call
+      // for them.
+      if (!isCurrentSession(sightedIn)) {
+        return;
+      }
       try {
         Action action = resolver.resolve(beaconId);
-        if (action != null) {
+        // Checked again because scanning can stop or restart during the round trip.
+        if (action != null && isCurrentSession(sightedIn)) {
           BeaconEvent event = new BeaconEvent(action, beaconId, sightedAt);
           for (DalronorSdkEventListener listener : listeners) {
             listener.presentBeaconEvent(event);
@@ -126,6 +142,11 @@
         Log.w("DalronorSdk", "Could not resolve beacon " + beaconId, e);
       }
     });
+  }
+
+  /** Whether scanning is on and is still the session that was numbered sightedIn. */
+  private synchronized boolean isCurrentSession(long sightedIn) {
+    return scanning && session == sightedIn;
   }
 
   /** "proximity UUID:major:minor" from iBeacon manufacturer data, or null. */
